When the my-cards screen is recreated, for example by a rotation, it forgets which cards the user has already deleted. The set of deleted ids starts empty again, so a removed card can reappear if the same pages are shown once more. Cards deleted on this screen should stay hidden after it is recreated, because a returning card looks like a failed delete.

The ids of deleted cards live only in `deletedIds`, a private `MutableStateFlow` that starts with an empty `ArrayList`. The paged list is filtered against that field, so hiding a card depends on the fragment instance that saw the deletion. When Android recreates the screen, it builds a new `MyCardFragment` and the field starts empty. The view model outlives a configuration change and probably replays pages it has already loaded, so a card deleted a moment earlier can come back. `initView` does receive `savedInstanceState`, but nothing is ever put into that bundle for these ids.

I want to write the ids in `onSaveInstanceState` and read them back in `onCreate`. They are plain `Int` values, so an `IntArray` in the bundle is enough. Moving the list into the view model would also cover rotation, but it would spread a local display filter into another class, and it would not survive process death without further work. Forcing a refresh after recreation would cost a network load and probably the scroll position, only to recover something the fragment already knew.

Restoring in `initView` looks tempting, because the bundle is already a parameter there, but `onCreate` is safer. A fragment on the back stack can be recreated and then saved again before its view is ever built. If the restore waited for the view, that second save would see an empty list and the ids would be lost. `onCreate` also runs once per instance and before any view work, so a plain assignment to `deletedIds.value` is enough and no merging is needed.

Suppose the user deletes card 5 from a page holding cards 4, 5 and 6, and then rotates the device. Today the new instance starts with `deletedIds` equal to an empty list, so if the same page is replayed, it shows 4, 5 and 6. With the ids saved, the bundle carries an array containing 5, the new instance starts with `[5]`, and the page shows 4 and 6. If nothing was deleted, no key is written, `getIntArray` returns null, and the flow keeps its empty start value. The same happens on a first launch, where the bundle itself is null. After process death the server probably no longer returns card 5, so a restored id that matches nothing is harmless.

One thing still has to be checked: `MyCardsActivity` creates the fragment with `MyCardFragment()`, and the saved state only helps if the activity keeps the instance that the fragment manager restores instead of replacing it with a fresh one. A test should delete a card, recreate the fragment and assert that the card stays hidden while its neighbours remain. A second case should save and recreate twice without creating the view in between, and check that the id is still there. A third should confirm that a screen without deletions comes back with all its cards.

@@ -57,7 +57,19 @@
     val cardAdapter: MomentCardAdapter2 by lazy { MomentCardAdapter2(isMoment) }
 
     // Ids of cards deleted while this screen is open; they are filtered out of the paged list.
+    // They are kept in the saved instance state, so a recreated screen still hides the same cards.
     private val deletedIds = MutableStateFlow<List<Int>>(ArrayList())
+
+    /**
+     * Restores the deleted ids before any view exists. A fragment that is saved again without
+     * ever creating its view therefore keeps them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DELETED_IDS)?.let { ids ->
+            deletedIds.value = ids.toList()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.loading.setLoadState(cardAdapter)
@@ -165,6 +177,22 @@
     }
 
     val adapter get() = cardAdapter
+
+    /**
+     * Saves the deleted ids for onCreate. Nothing is written when no card has been deleted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = deletedIds.value
+        if (ids.isNotEmpty()) {
+            outState.putIntArray(STATE_DELETED_IDS, ids.toIntArray())
+        }
+    }
+
+    private companion object {
+        // Key of the deleted card ids in the saved instance state.
+        const val STATE_DELETED_IDS = "deleted_ids"
+    }
 }
 
 typealias EmptyClickAction = FeedRefreshAction
